The delegating connection wraps the delegate's buffer once, when it is constructed, and then hands out that one adapter for good. If the delegate later switches to a different buffer, callers of getBuffer, and anyone reading the public buffer field, keep working against the old buffer without knowing it. The wrapper should follow the delegate: when the delegate's buffer changes, the wrapper should start exposing an adapter for the new buffer. Code that holds on to an adapter should be able to register for notice when it is replaced. If the buffer has not changed, the same adapter should keep being returned.

Today the constructor reads connection.getBuffer() into a local, runs owner.settings.prepare(), and stores new BufferAdapter(connectionBuffer) in a public final field. getBuffer simply returns this.buffer. Nothing ever consults the delegate's buffer again, and the doc comment on the constructor says so outright: a buffer the delegate swaps in later is not picked up. Every other data-path call in the class (addRequest, removeRequests, updateRequest, and so on) goes straight to the delegate, so the wrapper's view of requests and state is live while its view of the buffer is frozen. That mismatch is the gap to close.

The root cause is that the class keeps no memory of which delegate buffer it wrapped, so it has nothing to compare against, and the field is final, so even if it noticed a change it could not store a new adapter. To follow the delegate I need both: a private record of the wrapped ConnectionBuffer, and a buffer field that can be reassigned. I make the field public volatile instead of public final. Any outside code that reads the field still compiles and still gets a BufferAdapter; the only thing it loses is the guarantee that the value never changes, which is exactly the behaviour this task wants gone. Volatile means a thread that reads the field directly sees the latest adapter without going through the lock.

The comparison is by identity, current == wrappedBuffer. The question is whether the delegate is now handing out a different buffer object, not whether two buffers happen to compare equal; an equals override on some buffer type could make two distinct live buffers look the same and hide a real swap. Identity is also the cheap case for the common path, where nothing changed.

I put the check in one place, a public refreshBuffer method that returns the current BufferAdapter, and make getBuffer delegate to it. Inside a lock it asks the delegate for its buffer, returns the existing adapter if that is the same object, and otherwise builds a new BufferAdapter, records the new source and stores the adapter. Reading delegate.getBuffer() inside the lock keeps the order of updates consistent: if two threads refresh at once, the one that reads the newer buffer cannot be overtaken by one holding an older value. The delegate's getBuffer is a plain getter everywhere in this class's use of it, so calling it under a private lock object is probably safe; the lock is a dedicated Object rather than this, so outside code synchronising on the connection cannot interfere.

An alternative the code itself suggests is to drop the cached adapter and wrap delegate.getBuffer() on every getBuffer call. That would track swaps for free, but it would hand out a new adapter object on every call, break identity for callers that compare or hold adapters, and leave the public buffer field permanently stale. Caching with a change check keeps the present promise that repeated calls return the same adapter while the buffer is unchanged.

The constructor's ordering is deliberate: the buffer is read, then the owner's settings are prepared, then the adapter is built. I keep that sequence exactly and only add the assignment of wrappedBuffer before the adapter is created. I do not call settings.prepare() again when a later adapter is built. Whether prepare is safe to repeat cannot be assumed from this class, and the settings were already prepared once before the first adapter existed, so later adapters are built against settings in that same prepared state. The constructor comment is rewritten to say this rather than claim the buffer is never refreshed, and the file header comment is updated for the same reason, since it currently says getBuffer always returns the same adapter.

Callers that took an adapter earlier and kept it need a way to learn it has been replaced; otherwise following the delegate only helps those who call getBuffer each time. I add a small nested listener interface with a single method receiving the previous and the current adapter, plus add and remove methods. The list is kept in an ArrayList, which the file already imports, guarded by the same lock. On a swap, the list is copied under the lock and the listeners are called after the lock is released, so a listener that calls back into getBuffer or registers another listener cannot deadlock or hit a concurrent modification. The listener comment states that it runs on the thread that noticed the switch and outside any lock held here.

Lazy checking in getBuffer alone would leave the public field stale until someone happens to call getBuffer, and listeners would only hear about a swap at that moment. The calls most likely to make a delegate change its buffer are the ones that reconfigure it: setActive, setRunning and applySettings. After forwarding each of those to the delegate, I call refreshBuffer so that the field and the listeners catch up right away. This is probably where swaps happen, but the check is cheap and harmless if nothing changed, so refreshing there is safe either way. The request-level calls are left alone; they should not change which buffer the delegate uses, and adding a refresh to every forwarder would be noise.

An example with the present lines: the delegate starts with buffer B1, the constructor builds adapter A1 around it. Later the delegate switches to B2. getBuffer returns A1, still wrapping B1, and the field holds A1. With the new lines, the next setRunning(true) forwards to the delegate and then refreshes: delegate.getBuffer() yields B2, which is not B1, so adapter A2 is built around B2, the field becomes A2, registered listeners receive (A1, A2), and getBuffer returns A2.

A second example: the delegate never swaps. Every getBuffer call reads B1, finds it identical to the wrapped buffer, and returns A1 again; no adapter is built and no listener fires. That matches today's observable behaviour exactly, which is what existing callers rely on.

Edge cases. If the delegate returns null for its buffer, the constructor already wraps whatever it got, so a later null after a non-null buffer is simply treated as a different object and wrapped the same way the constructor would; I do not invent special handling for it. A listener registered during a notification does not receive that same notification, because the copy was taken before the calls began. A listener that throws will stop later listeners in that round and propagate out of the call that triggered the refresh; I leave that as is rather than swallowing errors.

getSettings is untouched and still returns the delegate's settings, and getOwner and getSink still return the owner adapter; none of that is part of this change. The remaining forwarders keep their exact behaviour.

A test should pin down that getBuffer returns the identical adapter across calls while the delegate's buffer is unchanged, that after the delegate swaps its buffer getBuffer returns a different adapter and the public field equals it, that setActive, setRunning and applySettings each trigger the refresh and the listener callback with the old and new adapters, that a removed listener is not called, and that settings.prepare() runs exactly once, in the constructor, however many swaps follow.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Connection and forwards almost every call to it, except that the owner, the sink
  * and the buffer come from this object. The constructor prepares the owner's settings and wraps
- * the delegate's buffer once, so getBuffer always returns that same adapter while getSettings
- * still returns the delegate's settings rather than the owner's.
+ * the delegate's buffer; whenever the delegate later hands out a different buffer, a fresh adapter
+ * replaces the old one and registered listeners are told. getSettings still returns the delegate's
+ * settings rather than the owner's.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 public final class DelegatingConnection implements Connection {
     public final Connection delegate;
     public final OwnerAdapter owner;
-    public final BufferAdapter buffer;
+    public volatile BufferAdapter buffer;
+    private final Object bufferLock = new Object();
+    private final ArrayList<BufferChangeListener> bufferListeners = new ArrayList<>();
+    private ConnectionBuffer wrappedBuffer;
+
+    /**
+     * Told when the adapter returned by getBuffer is replaced because the delegate switched to a
+     * different buffer. Called on the thread that noticed the switch, outside any lock held here.
+     */
+    public interface BufferChangeListener {
+        void onBufferChanged(BufferAdapter previous, BufferAdapter current);
+    }
 
     /**
      * The delegate's buffer is read before settings.prepare() runs and the adapter is built after
-     * it; both happen only here, and the field is final, so a buffer the delegate swaps in later
-     * is not picked up.
+     * it. The owner's settings are prepared only here; later adapters for a buffer the delegate
+     * swaps in are built without preparing them again.
      */
     public DelegatingConnection(Connection connection, OwnerAdapter owner) {
         this.delegate = connection;
@@ -24,6 +36,7 @@
         ConnectionSettings settings = owner.settings;
         ConnectionBuffer connectionBuffer = connection.getBuffer();
         settings.prepare();
+        this.wrappedBuffer = connectionBuffer;
         this.buffer = new BufferAdapter(connectionBuffer);
     }
 
@@ -40,6 +53,7 @@
     @Override
     public final void setActive(boolean isActive) {
         this.delegate.setActive(isActive);
+        refreshBuffer();
     }
 
     @Override
@@ -80,6 +94,7 @@
     @Override
     public final void setRunning(boolean isRunning) {
         this.delegate.setRunning(isRunning);
+        refreshBuffer();
     }
 
     /**
@@ -95,9 +110,50 @@
         this.delegate.removeRequest(cameraRequest);
     }
 
+    /**
+     * Rewraps the delegate's buffer if it changed since the last check.
+     */
     @Override
     public final ConnectionBuffer getBuffer() {
-        return this.buffer;
+        return refreshBuffer();
+    }
+
+    /**
+     * Asks the delegate for its current buffer and, if it is not the one last wrapped, builds a new
+     * adapter for it, stores it in the buffer field and tells the listeners. Returns the adapter that
+     * is current afterwards; an unchanged buffer keeps the same adapter.
+     */
+    public final BufferAdapter refreshBuffer() {
+        BufferAdapter previous;
+        BufferAdapter next;
+        ArrayList<BufferChangeListener> toNotify;
+        synchronized (this.bufferLock) {
+            ConnectionBuffer current = this.delegate.getBuffer();
+            if (current == this.wrappedBuffer) {
+                return this.buffer;
+            }
+            previous = this.buffer;
+            next = new BufferAdapter(current);
+            this.wrappedBuffer = current;
+            this.buffer = next;
+            toNotify = new ArrayList<>(this.bufferListeners);
+        }
+        for (BufferChangeListener listener : toNotify) {
+            listener.onBufferChanged(previous, next);
+        }
+        return next;
+    }
+
+    public final void addBufferChangeListener(BufferChangeListener listener) {
+        synchronized (this.bufferLock) {
+            this.bufferListeners.add(listener);
+        }
+    }
+
+    public final void removeBufferChangeListener(BufferChangeListener listener) {
+        synchronized (this.bufferLock) {
+            this.bufferListeners.remove(listener);
+        }
     }
 
     @Override
@@ -121,5 +177,6 @@
     @Override
     public final void applySettings(ConnectionSettings settings) {
         this.delegate.applySettings(settings);
+        refreshBuffer();
     }
 }
